Every element we want to strip from the mobile pages needs its own hand-copied script constant in JsInjectScripts. When a page uses an id or class name we have no constant for, the whole script must be duplicated again. Callers should be able to ask for the removal script for any element id or class name, in the same form as the existing scripts.

The class holds ready-made script strings. The id-based ones look up a single element by id and remove it only if it exists. The class-based ones fetch a live collection and remove from the last index down. Each target has its own literal: hideCommonHeader, hideCommonTip, hideDownApp and the rest. Apart from the quoted id or class name, these literals are near copies of one of two templates, differing only in the variable name or an extra separator. So adding a new target means pasting another long escaped string, which is easy to get slightly wrong. One sign of that is hideDownAppHeaderCopy, which already repeats hideDownAppHeader. The gap is that the file has no way to produce these scripts for a name chosen at the call site.

I want two static builders next to the constants they mirror. hideElementById goes after the id-based block and hideElementsByClassName goes after hideCommonTip. Each returns the same template text the constants use, including the \u00A0 separators and the jd_head variable name, with the argument spliced into the quoted literal. I am leaving the existing constants exactly as they are and not rebuilding them through the new methods. WebActivityTest compares a loaded URL against a constant by string equality, and hideDownAppHeader and hideNewHeaderAppend do not match the templates exactly: one has an extra separator and the other has \u00A0 inside the class string. Rewriting them would quietly change what callers load today.

The argument lands inside a single-quoted JavaScript string. A backslash or single quote in it would break the generated script. A small private helper escapes backslashes first and then single quotes. With the order reversed, the backslash added for a quote would be escaped a second time. A null argument throws NullPointerException from String.replace, which is acceptable because a missing target has no meaningful script. No existing caller changes: ProgressWebViewClient keeps loading the constants it uses now.

A test should pin down that the builders reproduce the existing templates. hideElementById("m_common_tip") yields exactly the same string as hideCommonTip. hideElementById("m_common_header") equals hideCommonHeader, and hideElementsByClassName("new-header") equals hideNewHeader character for character. A test should also check the escaping. hideElementById("a'b") must contain getElementById('a\'b'). Without the helper the result would contain getElementById('a'b'), which is a syntax error in the page and removes nothing.

@@ -14,12 +14,37 @@
      public static String hideLayoutAppDown = "javascript: (function()\u00A0{\u00A0var\u00A0jd_down\u00A0=\u00A0document.getElementById('layout_appdown');if(jd_down)jd_down.parentNode.removeChild(jd_down);}())";
      public static String hideDownAppHeaderCopy = "javascript: (function()\u00A0{\u00A0var\u00A0jd_down\u00A0=\u00A0document.getElementById('down_app_header');\u00A0if(jd_down)jd_down.parentNode.removeChild(jd_down);}())";
      /**
+      * Builds a script in the same form as hideCommonTip for any element id, so an element without
+      * a constant of its own can be removed too. Backslashes and single quotes in the id are
+      * escaped so the generated string literal stays well formed.
+      */
+     public static String hideElementById(String id) {
+         return "javascript: (function()\u00A0{\u00A0var\u00A0jd_head\u00A0=\u00A0document.getElementById('" + quoteJs(id) + "');if(jd_head)jd_head.parentNode.removeChild(jd_head);}())";
+     }
+     /**
       * getElementsByClassName returns a live collection that shrinks as nodes are removed. The
       * loop therefore runs from the last index down, which keeps the remaining indices valid.
       */
      public static String hideNewHeader = "javascript: (function()\u00A0{\u00A0var\u00A0jd_head\u00A0=\u00A0document.getElementsByClassName('new-header');var\u00A0len\u00A0=\u00A0jd_head.length;for(var\u00A0i\u00A0=\u00A0len\u00A0-\u00A01;\u00A0i\u00A0>=\u00A00;\u00A0i--)\u00A0{jd_head[i].parentNode.removeChild(jd_head[i]);}}())";
      public static String hideNewHeaderAppend = "javascript: (function()\u00A0{\u00A0var\u00A0jd_head\u00A0=\u00A0document.getElementsByClassName('new-header\u00A0new-header-append');var\u00A0len\u00A0=\u00A0jd_head.length;for(var\u00A0i\u00A0=\u00A0len\u00A0-\u00A01;\u00A0i\u00A0>=\u00A00;\u00A0i--)\u00A0{jd_head[i].parentNode.removeChild(jd_head[i]);}}())";
      public static String hideCommonTip = "javascript: (function()\u00A0{\u00A0var\u00A0jd_head\u00A0=\u00A0document.getElementById('m_common_tip');if(jd_head)jd_head.parentNode.removeChild(jd_head);}())";
+
+     /**
+      * Builds a script in the same form as hideNewHeader for any class name, removing every
+      * matching element from the last index down. The class name is escaped like the id in
+      * hideElementById.
+      */
+     public static String hideElementsByClassName(String className) {
+         return "javascript: (function()\u00A0{\u00A0var\u00A0jd_head\u00A0=\u00A0document.getElementsByClassName('" + quoteJs(className) + "');var\u00A0len\u00A0=\u00A0jd_head.length;for(var\u00A0i\u00A0=\u00A0len\u00A0-\u00A01;\u00A0i\u00A0>=\u00A00;\u00A0i--)\u00A0{jd_head[i].parentNode.removeChild(jd_head[i]);}}())";
+     }
+
+     /**
+      * Escapes a value for use inside a single-quoted script string: backslashes first, then
+      * single quotes.
+      */
+     private static String quoteJs(String value) {
+         return value.replace("\\", "\\\\").replace("'", "\\'");
+     }
 
      /**
       * Clicks only the first element with class btn_buy and does nothing when there is none.
